Once the controller has been stopped, starting it again has no lasting effect: nothing collects the session and device updates any more, so the value from current() stays at whatever it last held, with no error to explain it. A controller that is stopped and later started again should follow its sources just as it did the first time. Stopping must still end everything launched since the last stop, and a first start must behave as it does today.

The constructor builds one scope from the dispatcher it receives plus the result of SharedUtils.createEmptyWrapper(), and the comment there states the contract plainly: every start launches into that scope, and stop cancels it. stop() does exactly that by passing this.scope.context to PlaybackUtils.cancelContext. The scope field is final, so after the first stop the controller holds a cancelled scope for the rest of its life. Under the usual coroutine rules, work launched into a scope whose job is cancelled never runs, so a later start most likely assembles its flow and then quietly loses it. createEmptyWrapper() is probably what supplies that job; I infer this from how it is combined with the dispatcher, and it is worth confirming.

Take a start, stop, start sequence and call the first scope S0. Today the first start collects in S0, stop cancels S0, and the second start launches into the same cancelled S0, so nothing is collected and the current value remains frozen. With the new lines, stop puts a fresh scope S1 in the field and then cancels S0. The second start reads S1, which is live, and updates flow again. A further stop swaps in S2 and cancels S1, so the cycle can repeat as often as needed.

The other obvious place to renew the scope is at each start. I decide against it because a second start without a stop in between would overwrite the field and leave the first collection running in a scope nobody can cancel. Renewing in stop avoids that: two starts in a row still share one scope, and one stop still ends both. I could also cancel only the launched work and keep the scope, but that depends on what the launch call hands back, whereas cancelling a context is something this class already does.

Order matters inside stop. If it cancelled first and replaced second, a start arriving in between, perhaps from a cancellation callback, would land in the dead scope. So I take the old scope aside, install the new one, and only then cancel. Two overlapping stops could otherwise both read S0 and install two scopes, orphaning anything started in the first of them, so stop becomes synchronized. The field becomes volatile so that a start on another thread sees the replacement without taking the lock.

The dispatcher now has to outlive the constructor, so I keep it in a private field, and a small helper builds the scope identically in both places. The scope field keeps its name, type and public visibility, but it is no longer final, and code that saved the reference before a stop holds the cancelled scope afterwards. Anything outside that checks this.scope for cancellation after stop would now find a live one; I should check for such readers. An idle scope left after the last stop has nothing launched in it, so it should cost next to nothing. The header and constructor comments describe a single scope and need to follow.

A test should start the controller, stop it, start it again, push a new session state and expect current() to reflect it. A second case should call start twice and stop once, then push an update and expect no change, which guards against orphaned collections. I leave the held value alone on stop: stop does not reset it today, and clearing it would be a separate behaviour change for readers.

@@ -1,8 +1,9 @@
 /*
  * Holds a state value that starts at null and exposes it read-only through current(). start()
  * builds a merged flow from the host's session updates, its device change updates and a default
- * value, then launches that flow in this controller's own scope. stop() cancels that scope's
- * context.
+ * value, then launches that flow in this controller's current scope. stop() cancels that scope's
+ * context and puts a fresh scope in its place, so the controller can be started again. The last
+ * state value is kept across a stop.
  */
 package unnamed;
 
@@ -10,13 +11,16 @@
 
 public final class StateFlowController implements CurrentValueProvider, Startable {
    public final SessionStateStore host;
-   public final CoroutineScopeHolder scope;
+   // Replaced on every stop, because a cancelled scope cannot run anything launched later.
+   public volatile CoroutineScopeHolder scope;
+   private final CoroutineDispatcher context;
    public final m6e currentState;
 
    public StateFlowController(CoroutineDispatcher context, SessionStateStore host) {
       this.host = host;
-      // The scope is built once, here, so every start launches into it and stop cancels it.
-      this.scope = ComposeUtils.createScope(AnimatedFloatFactory.combine(context, SharedUtils.createEmptyWrapper()));
+      this.context = context;
+      // Every start up to the next stop launches into this scope, and that stop cancels it.
+      this.scope = newScope(context);
       this.currentState = StateFlows.mutable(null);
    }
 
@@ -48,7 +52,16 @@
    }
 
    @Override
-   public final void stop() {
-      PlaybackUtils.cancelContext(this.scope.context);
+   public final synchronized void stop() {
+      CoroutineScopeHolder stopped = this.scope;
+      // The new scope goes in before the old one is cancelled, so a start that arrives during the
+      // cancellation does not launch into a dead scope.
+      this.scope = newScope(this.context);
+      PlaybackUtils.cancelContext(stopped.context);
+   }
+
+   // Each scope gets its own wrapper, so cancelling one scope leaves the next one usable.
+   private static CoroutineScopeHolder newScope(CoroutineDispatcher context) {
+      return ComposeUtils.createScope(AnimatedFloatFactory.combine(context, SharedUtils.createEmptyWrapper()));
    }
 }
